The job overview record can only tell a page one thing about itself: whether the review action applies. Expiry is a bare int, a bad address is a string that may be empty, and the work performance button depends on whether its text is there. Every screen has to know those encodings and repeat the checks. The record should answer for itself whether the review action, the expiry state, the address warning and the work performance button apply, one at a time and all together. Existing accessors and their results must stay as they are.

The comment at the top of the file states the position plainly: the object gathers the data for one job overview, most of it sits behind getters and setters, and isReviewActionEnable is the only derived value. Everything else is handed out raw. That suits plain figures, but some of these fields are not figures. They are answers to yes-or-no questions, written in whatever form the data arrives in.

The clearest case is isexpire. It is an int, and its comment says only that it is 0 until set and that the sample node carries 1. Nothing there says which value means expired. The overview activity compares it with 1, tests the bad address string for emptiness, and tests the button text for emptiness before it sets the text on the bottom panel. So the meaning of three fields of this class is settled in a screen, while the fourth question, the one about the review, is settled here.

That split is the thing to mend. A second screen that wants to know whether a job is expired has to find the comparison in the first one and copy it, and a slip such as testing for non-zero would go unnoticed until some other value turned up. The class that owns the fields should also own the reading of them.

I want two ways to ask. The first is a plain boolean per question, for code that cares about one thing: hasExpired, hasBadAddress and hasWorkPerformanceButton, next to the existing isReviewActionEnable. The second is the whole answer at once, for code that lays out a page or compares two loads of the same job. For that I use an enum, OptionalPart, and a method collectOptionalParts that returns the set of parts that apply.

The rules themselves should match what the activity does today and not improve on it. Expired means exactly 1, so I give that value a name, EXPIRE_YES, and compare with equality. The address and button questions use TextUtils.isEmpty, which the file already imports. A string of spaces therefore counts as present in both, as it does under the same check in the activity. Trimming would be a change of result that nobody asks for.

The work performance button has two fields behind it, bsGrayBtnText and bsGraySrouce. Only the text decides. The activity passes the source along with a trace when it shows the button, but a source with no text leaves nothing to put on a button, so requiring both, or accepting either, would disagree with the page. I say so in the method comment, because the pair invites that question.

For the set, the obvious shape is a switch over the enum with a default branch. I don't like what the default has to do: returning false hides a part that someone forgot to wire up, and throwing moves the mistake to run time. If each constant implements an abstract appliesTo, the compiler refuses a new part that has no rule. It costs a few more lines per constant, but each rule then stands beside its description. The constants only delegate to the boolean methods, so each rule is still written once.

Another option is to work the answers out in the setters and keep them in fields. That would be fragile here. The overview task builds this object straight from JSON through JsonUtils, and such a mapper may well fill the fields without going through setters, in which case stored answers would never be computed. Calculating on each call avoids the question, and it matches how the header describes the existing review check. The cost is a few comparisons.

The same JSON concern affects naming. A mapper that works from bean accessors could take a new method beginning with get or is for a property of the record, and a getter returning a collection is the riskiest of these. I haven't checked which kind JsonUtils uses, so I pick names beginning with has and collect. The existing isReviewActionEnable keeps its name, since the activity calls it. The new constant is static, which mappers normally leave alone.

Take a job with isexpire 1, badaddress null, button text "View" and no review record. At present the record gives back 1, null and "View", and the caller has to turn those into decisions. With the new methods, hasExpired is true, hasBadAddress is false and hasWorkPerformanceButton is true, and collectOptionalParts returns EXPIRED and WORK_PERFORMANCE, in that order.

A freshly constructed object is the other useful example. Its int is 0 and its strings are null, so all three new booleans are false. The review constant asks isReviewActionEnable, which has no review record to work from and should answer false as well. The set is then empty and not null, so a caller can loop over it or call contains without a guard. If isexpire is 2, hasExpired is false, just as the comparison with 1 is today.

The returned set is a new EnumSet each time. Callers may alter their copy without touching the record, and a set taken before a setter call does not follow the later value; the comment calls it a snapshot for that reason. EnumSet also iterates in declaration order, which here follows the order of the fields. I note that this order is not a ranking, so that nobody reads it as the order in which warnings should win.

No caller has to move. The raw accessors keep their names and types, and the activity can go on comparing getIsexpire with 1 until someone chooses to switch it over. The header comment does have to change, because its claim that there is only one derived value stops being true. The comment on isexpire should also point at the named value, since leaving its meaning out is part of the problem.

Tests should pin the boundaries: isexpire at 0, 1 and 2; the address and the button text as null, empty and filled; and a source set without a text, which must not report the button. One test should check that an empty object gives an empty set, and another that the set agrees with the four booleans for a record where everything applies. Since TextUtils belongs to the platform, local unit tests probably need a stub or a runner that supplies it.

@@ -2,18 +2,60 @@
  * Gathers the data for one job overview into a single object: the job record, its effect figures,
  * review state, time-selection guide text, speed data, an expiry flag and a badaddress string.
  * editjob and promotioninfo are public fields read and written directly, while the rest sit behind
- * getters and setters. isReviewActionEnable is the only derived value, and it is computed from the
- * review record on each call.
+ * getters and setters. The derived values tell which optional parts of the page apply: the review
+ * action, the expiry state, the address warning and the work performance button. They are computed
+ * from the raw fields on each call and never stored, so they hold however the fields were filled.
  */
 package com.dortefen.client.module.job.detail.vo;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 未登录成功 其他情况下返回的数据
  */
 
 public class PositionOverviewVo {
+
+    /**
+     * Parts of the overview page that apply to some jobs only. Each constant carries its own rule,
+     * so a new part cannot be declared without saying when it applies. The constants follow the
+     * order of the fields below; that order is not a ranking.
+     */
+    public enum OptionalPart {
+        /** The action offered by the review record. */
+        REVIEW_ACTION {
+            @Override
+            boolean appliesTo(PositionOverviewVo vo) {
+                return vo.isReviewActionEnable();
+            }
+        },
+        /** The job has expired. */
+        EXPIRED {
+            @Override
+            boolean appliesTo(PositionOverviewVo vo) {
+                return vo.hasExpired();
+            }
+        },
+        /** The warning about a bad address. */
+        BAD_ADDRESS {
+            @Override
+            boolean appliesTo(PositionOverviewVo vo) {
+                return vo.hasBadAddress();
+            }
+        },
+        /** The work performance button. */
+        WORK_PERFORMANCE {
+            @Override
+            boolean appliesTo(PositionOverviewVo vo) {
+                return vo.hasWorkPerformanceButton();
+            }
+        };
+
+        abstract boolean appliesTo(PositionOverviewVo vo);
+    }
 
     //可编辑内容
     public JobOverviewEditableRestrict editjob;
@@ -39,7 +81,13 @@
 
 
     /**
-     * Int flag, 0 until set; the sample node carries 1.
+     * The only value of isexpire that means the job has expired.
+     */
+    private static final int EXPIRE_YES = 1;
+
+    /**
+     * Int flag, 0 until set; the sample node carries 1, which is EXPIRE_YES.
+     * Use hasExpired to read it as a yes or no.
      */
     private int isexpire;
     private String badaddress;
@@ -94,6 +142,14 @@
         this.isexpire = isexpire;
     }
 
+    /**
+     * True only when isexpire is exactly EXPIRE_YES. Any other value, including the 0 of a record
+     * that never had the flag set, counts as not expired.
+     */
+    public boolean hasExpired() {
+        return isexpire == EXPIRE_YES;
+    }
+
     public SpeedData getSpeeddata() {
         return speeddata;
     }
@@ -118,6 +174,14 @@
         this.badaddress = badaddress;
     }
 
+    /**
+     * True when badaddress holds any text. Null and the empty string both mean that there is
+     * nothing to warn about.
+     */
+    public boolean hasBadAddress() {
+        return !TextUtils.isEmpty(badaddress);
+    }
+
     public String getBsGraySrouce() {
         return bsGraySrouce;
     }
@@ -132,6 +196,29 @@
 
     public void setBsGrayBtnText(String bsGrayBtnText) {
         this.bsGrayBtnText = bsGrayBtnText;
+    }
+
+    /**
+     * True when there is a text for the work performance button. bsGraySrouce is not consulted,
+     * because a source without a text leaves nothing to show.
+     */
+    public boolean hasWorkPerformanceButton() {
+        return !TextUtils.isEmpty(bsGrayBtnText);
+    }
+
+    /**
+     * Collects every optional part that applies to this job, in the order of OptionalPart. The
+     * result is a new set on each call, empty when nothing applies and never null. It is a
+     * snapshot: later changes to this object do not show in it.
+     */
+    public Set<OptionalPart> collectOptionalParts() {
+        Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        for (OptionalPart part : OptionalPart.values()) {
+            if (part.appliesTo(this)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
